Converting an enterprise value to storage in MelroRenMapper mixes two jobs: every branch picks the stored type and also builds the stored record around it. The pairing of names is hard to check by eye, and any change to how the record is built has to be repeated for every value. Building the record should be stated once, with the pairs readable as plain pairs. Results must stay the same, and a missing value must still stop compilation.

toStorageModel is a single `when` over MelroRenEnterpriseType with eight branches, and each branch calls the StoredMelroRenModel constructor itself. The only thing that differs between branches is the MelroRenType passed in, so the same constructor call is written eight times around eight different arguments. Half of the branches fit on one line, while Covid19, MoreInformationOnYourChosenRoute, AddTrainsToYourTrip and ANewLookForYourProfile are spread over three lines each.

That matters because the one thing a reader has to verify here is that both sides of the arrow carry the same name. The compiler checks that every enterprise value has a branch, but it does not check that the branch names the right stored type. If AddTrainsToYourTrip were paired with TopDestinationsInDiscover by mistake, it would compile and quietly store the wrong type. The repeated wrapper makes such a slip harder to spot, and if the record's constructor ever needs another argument, all eight calls have to follow.

I split the two jobs. toStorageModel builds the record once, around the result of a private function, toStorageType, which holds the `when` and returns only the stored type. Wrapping the whole `when` inside the constructor call would also remove the repetition, but it nests the table one level deeper and gives the pairing no name of its own. A lookup by name or a map would be shorter still, yet it would give up the property that the header comment relies on: a new enum value must not compile until it has a branch. A `when` used as an expression with no `else` keeps that guarantee, because toStorageType returns its value directly.

For an example, take MelroRenEnterpriseType.Covid19. Today its branch evaluates directly to StoredMelroRenModel(StoredMelroRenModel.MelroRenType.Covid19). With the split, toStorageType returns StoredMelroRenModel.MelroRenType.Covid19, and toStorageModel passes it to the same constructor, so the record has the same content. ANewLookForYourProfile works the same way: the inner step yields the stored type of that name, and the outer step wraps it. Each call still creates a new record, and no input gains a way to fail.

The local store takes a MelroRenMapper as a constructor parameter, and the injection factory holds a Provider for it. Neither should notice anything, since toStorageModel keeps its parameter and still returns a StoredMelroRenModel, and the new function is private. The comments do need to follow. The header should say that the branches pair types only and that the record is built in toStorageModel, and the function's own comment should point to toStorageType while keeping the round-trip promise and its Covid19 example.

A test should go through every value of MelroRenEnterpriseType, convert it to storage, and check that melroRenType on the result has the same name. It should then convert the record back and expect the starting value. The name check is worth having separately, because a round trip alone would still pass if two pairs were swapped consistently in both directions. Looping over all the values also means that a future addition is covered without touching the test.

@@ -2,7 +2,8 @@
  * Translates between the stored MelroRen type tag and MelroRenEnterpriseType, one branch per value
  * in each direction, pairing values of the same name. Only the type travels, and neither direction
  * can fail. Both whens are expressions with no else branch, so they must be exhaustive, and adding
- * a value to either enum stops compilation until a matching branch is added here.
+ * a value to either enum stops compilation until a matching branch is added here. The branches pair
+ * types only; the stored record around the type is built once, in toStorageModel.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -31,27 +32,28 @@
 
     /**
      * Builds a new StoredMelroRenModel whose only constructor argument is the matching stored
-     * type, so an enterprise value that goes to storage and back comes out unchanged. For example,
+     * type, as picked by toStorageType. No other place in this class builds the record.
+     *
+     * An enterprise value that goes to storage and back comes out unchanged. For example,
      * Covid19 becomes StoredMelroRenModel(MelroRenType.Covid19), which maps back to
      * MelroRenEnterpriseType.Covid19.
      */
     override fun toStorageModel(enterpriseModel: MelroRenEnterpriseType) =
+        StoredMelroRenModel(toStorageType(enterpriseModel))
+
+    /**
+     * Picks the stored type named the same as the enterprise value. The compiler checks that every
+     * value has a branch, but not that the names on both sides of a branch agree.
+     */
+    private fun toStorageType(enterpriseModel: MelroRenEnterpriseType) =
         when (enterpriseModel) {
-            MelroRenEnterpriseType.RiskAndSafetyInformation -> StoredMelroRenModel(StoredMelroRenModel.MelroRenType.RiskAndSafetyInformation)
-            MelroRenEnterpriseType.Covid19 -> StoredMelroRenModel(
-                StoredMelroRenModel.MelroRenType.Covid19
-            )
-            MelroRenEnterpriseType.RiskAndSafetyOnTimeline -> StoredMelroRenModel(StoredMelroRenModel.MelroRenType.RiskAndSafetyOnTimeline)
-            MelroRenEnterpriseType.TopDestinationsInDiscover -> StoredMelroRenModel(StoredMelroRenModel.MelroRenType.TopDestinationsInDiscover)
-            MelroRenEnterpriseType.TheEasiestWayToGetAround -> StoredMelroRenModel(StoredMelroRenModel.MelroRenType.TheEasiestWayToGetAround)
-            MelroRenEnterpriseType.MoreInformationOnYourChosenRoute -> StoredMelroRenModel(
-                StoredMelroRenModel.MelroRenType.MoreInformationOnYourChosenRoute
-            )
-            MelroRenEnterpriseType.AddTrainsToYourTrip -> StoredMelroRenModel(
-                StoredMelroRenModel.MelroRenType.AddTrainsToYourTrip
-            )
-            MelroRenEnterpriseType.ANewLookForYourProfile -> StoredMelroRenModel(
-                StoredMelroRenModel.MelroRenType.ANewLookForYourProfile
-            )
+            MelroRenEnterpriseType.RiskAndSafetyInformation -> StoredMelroRenModel.MelroRenType.RiskAndSafetyInformation
+            MelroRenEnterpriseType.Covid19 -> StoredMelroRenModel.MelroRenType.Covid19
+            MelroRenEnterpriseType.RiskAndSafetyOnTimeline -> StoredMelroRenModel.MelroRenType.RiskAndSafetyOnTimeline
+            MelroRenEnterpriseType.TopDestinationsInDiscover -> StoredMelroRenModel.MelroRenType.TopDestinationsInDiscover
+            MelroRenEnterpriseType.TheEasiestWayToGetAround -> StoredMelroRenModel.MelroRenType.TheEasiestWayToGetAround
+            MelroRenEnterpriseType.MoreInformationOnYourChosenRoute -> StoredMelroRenModel.MelroRenType.MoreInformationOnYourChosenRoute
+            MelroRenEnterpriseType.AddTrainsToYourTrip -> StoredMelroRenModel.MelroRenType.AddTrainsToYourTrip
+            MelroRenEnterpriseType.ANewLookForYourProfile -> StoredMelroRenModel.MelroRenType.ANewLookForYourProfile
         }
 }
